The context registry in CalcContext spells the same logic out several times. The default name "CMCalc" is a bare literal repeated three times in getInstance. The "is the default context active" test is written twice, once outside and once inside the lock. setInstance hand-rolls an identity search with a flag variable just to learn whether a context is already listed. I want this registry code shorter and harder to get out of step, with no change in what getInstance, setInstance or getActive return for real contexts.

One edge case changes: a null left in the list by an earlier setInstance(null) no longer makes setInstance throw.

getInstance does a double-checked test of whether the active context is the one named "CMCalc". It writes the condition `instance == null || !instance.name.equals("CMCalc")` in full on both sides of the lock, then passes the same literal again to findOrCreate. The string appears three times. Nothing ties the copies together, so changing the name in one and not the others would break the check: getInstance would keep replacing the active context on every call. A single private constant and a small private predicate remove that risk. The predicate, isDefaultActive, returns true when the active context is non-null and carries the default name.

In the predicate I read the volatile field once into a local before testing it. The original reads `instance` twice, for the null test and for `.name`. Under a race with setInstance those two reads could see different objects. Reading once is no looser than before, and the outer test is only a fast path anyway: the real decision is repeated inside `synchronized(CalcContext.class)`.

I keep `active.name.equals(DEFAULT_NAME)` rather than flipping it to `DEFAULT_NAME.equals(active.name)`. The flipped form would quietly stop throwing for a context constructed with a null name. That is a behaviour change the refactor has no business making. For the same reason findOrCreate keeps `c.name.equals(s)`.

setInstance is the more awkward part. It sets `flag`, loops by index over `instances`, casts each element and calls `other.equals(calccontext)`, then adds the context if nothing matched. The comment already says equals is not overridden, so the loop is an identity membership test. `ArrayList.contains` does exactly that, calling `calccontext.equals(element)`, which is also identity here. The flag, the loop and the break collapse to one `if(!instances.contains(calccontext))`. The comment stays, reworded to say that contains is the identity check. Two distinct contexts sharing a name can still both be listed, as before.

I considered routing setInstance through findOrCreate, since both register contexts. That would be wrong. findOrCreate matches by name and would hand back an earlier same-named context instead of the object the caller passed in. setInstance must register the exact instance. So the two lookups stay separate: one by identity, one by name. In findOrCreate I only swap the index loop for a for-each over the raw list with the same cast. Both methods are synchronized on the class, so iterating with an iterator cannot meet a concurrent modification from them.

The one difference a caller could see involves nulls. Today, setInstance(null) while something else is active falls through the loop (each `other.equals(null)` is false), so it adds null to the list and makes it active. A later setInstance(x) then reaches that null element and throws NullPointerException on `other.equals`. With contains, null elements are handled, so that later call just registers x. findOrCreate still throws on a null element, as it does now, so getInstance behaves the same in that state. Nothing else depends on the flag or the loop.

Concrete values. Suppose setInstance made a context named "Other" active. The old getInstance evaluates `!"Other".equals("CMCalc")` as true, takes the lock, and sets `instance` to findOrCreate("CMCalc"). The new one sees isDefaultActive() return false and does the same, so the result is the first registered "CMCalc" context either way. Suppose instead setInstance(x) is called with x already listed but not active. The old code finds it at some index, sets flag, skips the add and makes x active. The new code gets true from contains, skips the add and makes x active, and the list size is unchanged in both.

A test should pin down four things. Repeated getInstance calls return the same object. After setInstance of a context with another name, getActive returns that context, and getInstance switches back to the original "CMCalc" context rather than a new one. Calling setInstance twice with the same object, with another context activated in between, leaves it listed once. Registering a second, distinct context named "CMCalc" through setInstance changes what getInstance returns. The class header comment still describes all of this correctly.

@@ -22,6 +22,8 @@
  */
 public class CalcContext implements ModelListener {
     protected static volatile CalcContext instance;
+    /** Name of the context that getInstance always hands back. */
+    private static final String DEFAULT_NAME = "CMCalc";
     private static com.tf.spreadsheet.doc.format.ValueFormatter formatter;
     protected static volatile ArrayList instances = new ArrayList();
     
@@ -36,13 +38,19 @@
         name = _name;
     }
 
+    private static boolean isDefaultActive() {
+        // Reads the volatile field once so the null test and the name test see the same object.
+        CalcContext active = instance;
+        return active != null && active.name.equals(DEFAULT_NAME);
+    }
+
     public static CalcContext getInstance() {
         // Checked once without the lock and again inside it. If setInstance made a context with
         // another name active, this call switches the active instance back to the "CMCalc" one.
-        if(instance == null || !instance.name.equals("CMCalc")) {
+        if(!isDefaultActive()) {
             synchronized(CalcContext.class) {
-                if(instance == null || !instance.name.equals("CMCalc")) {
-                    instance = findOrCreate("CMCalc");
+                if(!isDefaultActive()) {
+                    instance = findOrCreate(DEFAULT_NAME);
                 }
             }
         }
@@ -55,19 +63,9 @@
             return;
         }
         
-        boolean flag = false;
-        
-        // equals is not overridden in this class, so this is an identity check; two distinct
+        // equals is not overridden in this class, so contains is an identity check; two distinct
         // contexts with the same name can both be listed.
-        for(int j = 0; j < instances.size(); j++) {
-            CalcContext other = (CalcContext)instances.get(j);
-            if(other.equals(calccontext)) {
-                flag = true;
-                break;
-            }
-        }
-        
-        if(!flag) {
+        if(!instances.contains(calccontext)) {
             instances.add(calccontext);
         }
         
@@ -77,8 +75,8 @@
     private static synchronized CalcContext findOrCreate(String s) {
         // Linear search by name; the first registered match wins, so a later context with the same
         // name is never returned here.
-        for(int i = 0; i < instances.size(); i++) {
-            CalcContext c = (CalcContext)instances.get(i);
+        for(Object o : instances) {
+            CalcContext c = (CalcContext)o;
             if(c.name.equals(s)) {
                 return c;
             }
